Related settings can only be saved one at a time, and each value goes out as its own write. Anything that reads the store between two writes sees a half-finished state. The profile reset has this problem itself: it wipes everything first and only then puts the Android ID back, so for a moment the ID is missing.

Callers should be able to save several values, drop keys and wipe the file as one all-or-nothing write. The profile reset should work that way too. Existing saves and the outcome of a finished reset must stay as they are.

The clearest symptom is in `deleteProfile`. It reads the ID, runs `preferences.edit().clear().apply()`, and then calls `saveAndroidId`, which opens a second editor and applies again. Each `apply()` is complete in itself: it updates the in-memory values at once and schedules its own trip to disk. So between the two calls there is a real state in which the file holds nothing at all, not even the one entry the reset is meant to keep.

That state matters because the ID is read elsewhere in the program. `UniversalSDKUI` fills a `deviceId` from `getAndroidId()` on an instance it builds itself, and Android hands every instance in a process the same underlying preferences for a given file name. If that read lands in the gap on another thread, it gets the `""` default and carries on with an empty device ID. The disk side has the same weakness. If the process dies after the emptied state is written but before the second write, the ID is lost for good, because the only remaining copy was a local variable.

The cause is wider than the reset. Every save function here follows the same shape of one editor, one put and one `apply()`, and a caller who has two values that belong together has no typed way to join them. `LaunchUiSDKActivity` saves both an intent URI and a last request date through separate calls. Whether those two must agree with each other is still to be checked, but the store gives callers no choice in the matter today.

I could fix only the reset by chaining `clear()` and `putString` on one editor. That would close the gap in `deleteProfile` and leave every caller with the same problem. I could also tell callers to take the raw preferences and edit them directly, but then each caller has to remember `apply()` itself, and a forgotten one loses data silently. I prefer a function on the store that opens the editor, lets the caller describe the writes, and applies once at the end. The reset then becomes its first user.

So `saveTogether` takes a block with a `Batch` receiver. `Batch` is a thin wrapper over `SharedPreferences.Editor` that offers the four value types the store already saves, plus `remove` and `clear`. I do not pass the raw editor to the block, because a caller could then call `apply()` or `commit()` halfway and split the group again. The method names differ from the `savePref...` family on purpose. Inside the block, `putString` joins the group, while a stray `savePrefString` is visibly a separate write.

The existing save functions move onto the same path, each as a group of one. The result is unchanged: one editor, one put, one `apply()`. `saveAndroidId` simply delegates to `savePrefString` with the same key and value. None of the signatures change, so callers such as the ones that save `LOCATION_CONSENT` or `LAST_REQUEST_DATE` compile and behave as they do now. The gain is that opening and applying an editor happens in exactly one place. The cost is a small lambda and wrapper per save, which is negligible beside a preferences write.

Take a store where `ANDROID_ID` is `"a1b2c3"` and `LAST_REQUEST_DATE` is 1700000000000. With the present reset, right after the first `apply()` `getAndroidId()` returns `""` and `getPrefLong` returns 0; after the second, the ID is `"a1b2c3"` again and the date stays 0. With the grouped reset there are only two observable states. Before it, both old values are there; after it, the ID is `"a1b2c3"` and the date is 0. The final state is identical and the empty one in the middle is gone.

A second case is a caller that saves a new `LAST_REQUEST_DATE` and then sets `LOCATION_CONSENT` to true on an empty store. Today a reader between the two calls sees the new date together with consent false. Within one `saveTogether` block it sees either 0 and false, or the new date and true. If the block throws after the first put, `apply()` is never reached and neither value is stored, while separate calls would keep the first one.

One platform rule needs spelling out in the comments. An editor performs its clear before its other changes, whatever order they were called in. A put that precedes `clear` in the block therefore survives, which could surprise someone reading the block top to bottom. Another point is that the getters keep returning the old values until the block finishes, since nothing is in memory before the `apply()`. Both belong in the documentation.

Some things deliberately stay. If no ID has ever been saved, the reset still writes `""` under `ANDROID_ID`, as it does now. The ID is also still read before the group is applied, so a `saveAndroidId` from another thread in that short interval would be overwritten by the older value. Grouping does not cure that, and it would take a lock around both functions to do so.

Tests should pin down that a reset leaves exactly one entry, the ID with its former value, and that it also works when no ID was stored. They should check that a group with all four types reads back correctly, that `remove` returns a key to its default, that a put made before `clear` survives, and that a throwing block leaves the earlier values untouched. A test with a fake `SharedPreferences` that counts `apply()` calls can show that a reset makes one rather than two, which is the property that actually closes the gap.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as an injected app-wide singleton, reading and writing
  * typed values under the string keys declared in the companion object. Missing keys read back as
  * an empty string, 0 or false. Writes use apply(), so they land in memory at once and reach disk
- * in the background. A profile reset wipes the file but keeps the stored Android ID.
+ * in the background. Several changes can be grouped with saveTogether, so that they land as one
+ * write. A profile reset wipes the file but keeps the stored Android ID, in one such write.
  */
 package com.cysazo.upi.psp.utils
 
@@ -61,36 +62,82 @@
     fun getPrefBoolean(key: String): Boolean = preferences.getBoolean(key, false)
     fun getPrefLong(key: String): Long = preferences.getLong(key, 0)
 
+    /**
+     * Runs the block and applies all changes it made as one write. Until the block ends, the
+     * getters still return the old values. If it throws, none of its changes are saved.
+     */
+    fun saveTogether(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * The changes open to a saveTogether block. It is of use only inside that block: anything
+     * put into it later is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Wipes the entries stored so far. The wipe always comes first, so values put in the
+         * same block survive it, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
     fun savePrefString(key: String, value: String) {
-        preferences.edit().putString(key, value).apply()
+        saveTogether { putString(key, value) }
     }
 
     fun savePrefInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        saveTogether { putInt(key, value) }
     }
 
     fun savePrefBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        saveTogether { putBoolean(key, value) }
     }
 
     fun savePrefLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        saveTogether { putLong(key, value) }
     }
 
     fun saveAndroidId(id: String) {
-        preferences.edit().putString(ANDROID_ID, id).apply()
+        savePrefString(ANDROID_ID, id)
     }
 
     fun getAndroidId(): String = preferences.getString(ANDROID_ID, "").toString()
 
     /**
-     * The ID is read before the clear so it can be written back right after, leaving it as the
-     * only surviving entry.
+     * The wipe and the write-back of the ID are one write, so the file is never seen without the
+     * ID. It is the only surviving entry.
      */
     fun deleteProfile() {
         val androidId = getAndroidId()
-        preferences.edit().clear().apply()
-        saveAndroidId(androidId)
+        saveTogether {
+            clear()
+            putString(ANDROID_ID, androidId)
+        }
     }
 
     fun setAppID( appId:String = "android.pspclient.example"){
